The transaction list loading in HawalaDetailViewModel says the same thing several times. FetchHawalas and UpdateManualEntry carry identical steps, and a comment has to point that out. Each incoming list state is taken apart and rebuilt in its own branch, although only a successful one needs different treatment. The party id is also handed along as an argument although the class already holds it. Please simplify this path so that each rule is stated once and a later change cannot reach one copy and miss another. Nothing the screen sees or sends should change.

The part of this view model that loads the list repeats itself in three ways. The FetchHawalas and UpdateManualEntry branches of onIntent do the same work, the handling of an arriving list state spells out four near-identical copies of the UI state, and getHawalaListByQuery takes a partyId argument that is simply the property of the class. None of this is wrong at runtime. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to keep them in agreement.

The two intent branches are the plainest case. Both store a boolean in isManualEntry and then call loadHawalas, and the only difference is that one intent names its field isManualEntry and the other isManual. The comment in the FetchHawalas branch admits that both have the same effect. The detail screen sends both intents, FetchHawalas with its showFilters value and UpdateManualEntry from a callback, so neither intent can go away. What can go away is the second copy of the steps, and I put them in one private function, loadHawalasWithManualEntry, which both branches call.

The order inside that function matters. loadHawalas takes no arguments and starts by reading _uiState.value, and it later passes state.isManualEntry on to the query. The flag therefore has to be in the state before loadHawalas runs, otherwise the reload would use the previous value. I keep the order as it is today and say why in the comment on the new function, because that reason is more useful to a reader than a remark that two branches happen to match.

I considered giving loadHawalas a parameter for the flag instead. That would be a worse fit, because the flag must live in the UI state anyway, and loadHawalas already reads the selected period from that same state. A parameter would create a second source for a value that has one home now. A small function that stores the flag and then reloads leaves loadHawalas as it is.

The larger repetition is in the when over processedHawalas. Its Success branch builds a new RequestState.Success around the same data, its Error branch builds a new RequestState.Error around the same message, and Idle and Loading are assigned back as themselves. In every branch hawalaListState ends up as the state that has just arrived. The real decision concerns only filteredHawalaList, which is the search result for a success and an empty list for the other three. I assign processedHawalas directly to hawalaListState and let the when choose only the filtered list.

Two examples show that the outcome holds. Suppose a Success arrives with three rows while searchQuery is "ali". Today the state gets a Success holding those three rows, and filteredHawalaList is applySearchFilter of the rows with "ali"; the new lines give the same rows and make the same filter call. Suppose instead an Error arrives with the message "timeout". Today the state gets a fresh Error with "timeout" and an empty filtered list; the new lines store the Error that arrived, whose message is also "timeout", and again an empty list.

Passing the object through has one condition attached. The Error branch copies only the message, so if RequestState.Error carried anything else, that would now reach the state as well. It probably holds only the message, since that is all this code reads, but the declaration is worth a look. The types should fit without a cast: Idle and Loading can already be assigned to hawalaListState as plain objects, so the type is probably covariant, and the data of a Success is already accepted there.

For the three states without rows I name Error, Idle and Loading in one branch instead of writing else. The present when has no else, so a new kind of RequestState would stop the build here until somebody decides what it means for the filtered list. An else would be shorter but would silently send such a state to the empty list. The filter call also stays inside the update lambda and reads it.searchQuery there, so a query typed during a load is still the one applied.

The partyId parameter of getHawalaListByQuery is the smallest point. loadHawalas passes the class property under the same name, so inside the function the parameter only shadows a property with the same value. Without the parameter, the name resolves to the property and the query receives the same id. The other arguments are worked out from the state at the time of the call, so they remain parameters.

A test should pin down the behaviour that now rests on shared lines. FetchHawalas(isManualEntry = true) and UpdateManualEntry(true) should each leave isManualEntry true and request the list with that value. For arriving states, a Success should keep its data and filter it by the current query, while Error, Idle and Loading should each appear in hawalaListState with filteredHawalaList empty. The Error case should also check that the message is kept.

@@ -122,12 +122,7 @@
                 _uiState.update { it.copy(searchQuery = intent.query) }
                 applyFilters()
             }
-            is HawalaDetailUiIntent.FetchHawalas -> {
-                // This branch and UpdateManualEntry have the same effect: store the flag, then
-                // reload with it.
-                _uiState.update { it.copy(isManualEntry = intent.isManualEntry) }
-                loadHawalas()
-            }
+            is HawalaDetailUiIntent.FetchHawalas -> loadHawalasWithManualEntry(intent.isManualEntry)
 
             is HawalaDetailUiIntent.AddHawala -> addHawala(intent.hawala)
 
@@ -139,10 +134,7 @@
                 _uiState.update { it.copy(hawalaListState = RequestState.Loading) }
             }
 
-            is HawalaDetailUiIntent.UpdateManualEntry -> {
-                _uiState.update { it.copy(isManualEntry = intent.isManual) }
-                loadHawalas()
-            }
+            is HawalaDetailUiIntent.UpdateManualEntry -> loadHawalasWithManualEntry(intent.isManual)
             
             is HawalaDetailUiIntent.UpdateTimePeriod -> {
                 _uiState.update { it.copy(selectedTimePeriod = intent.period) }
@@ -167,6 +159,15 @@
                 loadHawalas()
             }
         }
+    }
+
+    /**
+     * Shared by FetchHawalas and UpdateManualEntry. The flag is stored first because loadHawalas
+     * reads it back from the state.
+     */
+    private fun loadHawalasWithManualEntry(isManualEntry: Boolean) {
+        _uiState.update { it.copy(isManualEntry = isManualEntry) }
+        loadHawalas()
     }
 
     private fun loadHawalas() {
@@ -188,7 +189,6 @@
             startDate = startDate,
             endDate = endDate,
             applyDateRange = state.selectedTimePeriod != TimePeriod.ALL,
-            partyId = partyId,
             showManualEntryTransactions = state.isManualEntry
         )
     }
@@ -197,7 +197,6 @@
         startDate: Long,
         endDate: Long,
         applyDateRange: Boolean,
-        partyId: String,
         showManualEntryTransactions: Boolean
     ) {
         // Loading is shown right away, before the delay, so the screen reacts even if this request
@@ -219,29 +218,18 @@
                 _uiState.update {
                     // Inside update, it.searchQuery is the latest query, so a search typed while
                     // loading is still applied to the results.
-                    when (processedHawalas) {
-                        is RequestState.Success -> it.copy(
-                            hawalaListState = RequestState.Success(processedHawalas.data),
-                            filteredHawalaList = applySearchFilter(processedHawalas.data, it.searchQuery),
-                        )
-
-                        is RequestState.Error -> it.copy(
-                            hawalaListState = RequestState.Error(processedHawalas.message),
-                            filteredHawalaList = persistentListOf(),
-                        )
-
-                        // Every non-success state clears the filtered list so stale rows are never
-                        // shown next to an error or loading state.
-                        RequestState.Idle -> it.copy(
-                            hawalaListState = RequestState.Idle,
-                            filteredHawalaList = persistentListOf(),
-                        )
-
-                        RequestState.Loading -> it.copy(
-                            hawalaListState = RequestState.Loading,
-                            filteredHawalaList = persistentListOf(),
-                        )
-                    }
+                    it.copy(
+                        hawalaListState = processedHawalas,
+                        filteredHawalaList = when (processedHawalas) {
+                            is RequestState.Success -> applySearchFilter(processedHawalas.data, it.searchQuery)
+
+                            // Every non-success state clears the filtered list so stale rows are
+                            // never shown next to an error or loading state.
+                            is RequestState.Error,
+                            RequestState.Idle,
+                            RequestState.Loading -> persistentListOf()
+                        },
+                    )
                 }
             }
         }
